Callers that go through the reflective interface cannot set a handshake's node option groups at all. Asking iSet to set nodeOptionGroups always throws the "could not set collection" error. The only code that replaces the contents is private, so a caller that wants to hand over a complete set of option groups has to clear the live list and refill it by hand. I want both the typed route and iSet to accept a whole collection and replace the current contents. The list object itself must stay the same one callers already hold. Passing null should clear it. Values that are not a collection of option groups should still be refused with the existing error.

Today nodeOptionGroups behaves differently from the other properties of this class. computeNode, doubleHandshake, name and version can each be written through a typed setter and through both iSet overloads. The option-group list can only be read. In both iSet overloads its case throws an IllegalArgumentException carrying COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. A comment there tells callers to change the contents through the list that iGet returns. The class already holds the logic to replace the contents in place, in setNodeOptionGroups. That method is private, and nothing in the lines around it calls it, so it is dead weight.

The gap matters for anything that fills a handshake generically from property values, such as a copier, a reader or a mapper. Such code can call iSet for every property except this one. For this one it has to special-case the collection: fetch it, clear it and add to it. I want iSet to cover that case like any other property.

The rule that the list object is never swapped out is worth keeping. getNodeOptionGroups creates the list with IListCreator.createBaseList, tied to this object and to the NODE_OPTION_GROUPS property, and hands out that very field. Callers may already hold it. Assigning a fresh list to the field would leave those references pointing at a detached list. So the new behaviour replaces the contents in place, as the private setter already does. I make that setter public instead of writing a second one. The name is unchanged and no existing caller depends on it being private.

The setter itself needs some hardening before it is exposed. It calls getNodeOptionGroups first, which runs the proxy guard and creates the list, and then does clear followed by addAll of the argument. Two inputs break that. If the argument is the live list itself, clear empties it and addAll then adds nothing, so the data is lost. If the argument is a view backed by the live list, such as a subList, clearing invalidates the view before it is copied. I return early when the argument is the live list. In every other case I copy the argument into a plain ArrayList before clearing, so what gets added back does not depend on the list being emptied. A null argument clears the list. That matches how setName treats null as the empty value rather than as an error.

The getter still runs first in the setter. So an unresolved proxy throws UnresolvedProxyException before anything is compared or touched, the same as any other guarded accessor. I keep that order deliberately. setComputeNode and setDoubleHandshake check equality before the guard, but there the equality test only reads a field. Here the comparison needs the list to exist, and creating it on a proxy that cannot resolve would be wrong.

For iSet, the incoming value is an Object, so it has to be checked before it reaches the typed setter. I put that check in one private helper used by both iSet overloads, so the two cases cannot drift apart. The helper returns an empty list for null. It returns the live list unchanged when it is handed the live list, so that the setter's identity check still catches that case. Any other Collection is copied element by element, and each element must be an OptionGroup. A value that is not a Collection, or an element that is null or of another type, raises the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class error the case throws today. Callers who sent wrong values still see the same message, and only null and well-formed collections start to succeed. This check runs before the proxy guard, just as the null checks in the boolean cases run before their setters. The helper also means the unchecked cast from Object never reaches the list, so no ClassCastException appears halfway through a replacement with the list already cleared.

Here is an example. Take a resolved handshake whose list holds [a]. Call iSet(NODE_OPTION_GROUPS, [b, c]), where b and c are OptionGroups. Today this throws IllegalArgumentException with the "could not set collection" message and the list still holds [a]. With the change the list holds [b, c], and getNodeOptionGroups returns the same list object as before. With iSet(NODE_OPTION_GROUPS, "x") the result is the same exception both today and after the change. With iSet(NODE_OPTION_GROUPS, null) it throws today, and afterwards the list is empty and hasNodeOptionGroups reports false.

The second example is the self case. Take a list that holds [a, b] and call setNodeOptionGroups(getNodeOptionGroups()). Under the present body the list would end up empty. After the change nothing happens and it still holds [a, b]. A subList(0, 1) of that list under the old body would fail once the list is cleared. With the copy first, the list ends up holding [a].

I leave iInverseSet refusing nodeOptionGroups. That method writes fields directly, and setVersion uses it to clear a single-valued container link without firing events. Nothing in this class treats the option-group collection as such a link. setVersion removes a contained object from a collection property through iGet and remove instead. I add a short comment there so the refusal does not look like an oversight next to the new iSet behaviour.

I do not fire a property-change event from the setter, unlike the scalar setters. The list comes from IListCreator with this object and the property as its owner. It probably reports its own additions and removals to the runtime, so a separate event from the setter would likely duplicate them. That still has to be checked against the list implementation. The comments also need updating: the file header currently says nothing about writing the list, the old setter note says nothing about null or about passing the live list, and the case in the first iSet overload carries the "cannot be replaced" text. All of these have to describe the new behaviour. ArrayList needs an import, and Collection is already imported.

A test should pin down that both iSet overloads replace the contents and keep the list's identity. It should check that null clears the list, that a non-collection value or a collection holding a null or foreign element still throws the existing message and leaves the list unchanged, and that passing the live list or a subList of it keeps the expected contents. It should also check that an unresolved proxy whose callback fails still throws UnresolvedProxyException from the public setter.

@@ -6,8 +6,10 @@
  * either way. Setters that change a value notify the runtime's object-change listener, when one is
  * active, with the old and new values. The reflective iGet, iSet, iHasItems and iInverseSet
  * methods dispatch on a property's qualified name to the typed accessors, except iInverseSet,
- * which writes the fields directly. initIProperties fills the Properties constants that the
- * setters, the notifications and list creation pass on, so it has to run before those are used.
+ * which writes the fields directly. The option-group list object is never replaced, but
+ * setNodeOptionGroups and iSet can replace its contents. initIProperties fills the Properties
+ * constants that the setters, the notifications and list creation pass on, so it has to run
+ * before those are used.
  */
 package com.valmeto.ds.grid.impl;
 
@@ -32,6 +34,7 @@
 import com.valmeto.imf.io.TextFormatter;
 import com.valmeto.isp.metadata.common.OptionGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -226,13 +229,48 @@
         return this.nodeOptionGroups;
     }
 	/**
-	 * Calling the getter first runs the proxy guard and makes sure the list exists. The contents
-	 * are then replaced in place, so the list object handed out earlier stays the one in use.
+	 * Replaces the option groups with the given ones; null clears them. Calling the getter first
+	 * runs the proxy guard and makes sure the list exists. The contents are then replaced in
+	 * place, so the list object handed out earlier stays the one in use. The argument is copied
+	 * before the list is cleared, so a view backed by the list is read in full, and passing the
+	 * list itself changes nothing.
 	 */
-	private void setNodeOptionGroups(List<OptionGroup> nodeOptionGroups) {
+	public void setNodeOptionGroups(List<OptionGroup> nodeOptionGroups) {
 		getNodeOptionGroups();
+		if (nodeOptionGroups == this.nodeOptionGroups) {
+			return;
+		}
+		List<OptionGroup> replacement = new ArrayList<OptionGroup>();
+		if (nodeOptionGroups != null) {
+			replacement.addAll(nodeOptionGroups);
+		}
 		this.nodeOptionGroups.clear();
-		this.nodeOptionGroups.addAll(nodeOptionGroups);
+		this.nodeOptionGroups.addAll(replacement);
+	}
+
+	/**
+	 * Checks a value given to iSet for nodeOptionGroups. null becomes an empty list and the live
+	 * list is passed through unchanged. Anything else must be a collection of OptionGroup
+	 * elements, or the usual collection error is raised before the list is touched.
+	 */
+	private List<OptionGroup> toNodeOptionGroups(IProperty iProperty, Object newValue) {
+		if (newValue != null && newValue == this.nodeOptionGroups) {
+			return this.nodeOptionGroups;
+		}
+		List<OptionGroup> groups = new ArrayList<OptionGroup>();
+		if (newValue == null) {
+			return groups;
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+		for (Object element : (Collection<?>) newValue) {
+			if (!(element instanceof OptionGroup)) {
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			}
+			groups.add((OptionGroup) element);
+		}
+		return groups;
 	}
     
     @Override
@@ -433,9 +471,10 @@
 	    		return;
 	    	}
 	        case "com.valmeto.ds.grid.NodeDetailHandshake.nodeOptionGroups" : {
-				// The option-group list cannot be replaced. Callers change its contents through
-				// the list that iGet returns.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				// The list object itself is kept; only its contents are replaced with the given
+				// collection of option groups. null clears the list.
+				setNodeOptionGroups(toNodeOptionGroups(iProperty, newValue));
+				return;
 	    	}
 	        case "com.valmeto.ds.grid.NodeDetailHandshake.version" : {
 	    		// A value that is not a Version fails the cast with ClassCastException before
@@ -472,7 +511,8 @@
 	    		return;
 	    	}
         	case "com.valmeto.ds.grid.NodeDetailHandshake.nodeOptionGroups" : {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				this.setNodeOptionGroups(toNodeOptionGroups(iProperty, newValue));
+				return;
 	    	}
 	        case "com.valmeto.ds.grid.NodeDetailHandshake.version" : {
 	    		this.setVersion((Version)newValue);
@@ -502,6 +542,8 @@
 	    		return;
 	    	}
 	        case "com.valmeto.ds.grid.NodeDetailHandshake.nodeOptionGroups" : {
+				// Inverse set only restores single-valued links, so the list stays refused here
+				// even though iSet can replace its contents.
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 	    	}
 	        case "com.valmeto.ds.grid.NodeDetailHandshake.version" : {
